The product detail dialog has both a web view and a back button, but its binding gives the back click handler no help with pages followed inside the web view. A handler that simply closes the dialog throws away the shopper's place after one tapped link. Let the handler ask the binding to go back one web page first and learn whether that happened. It should never happen while the web view is hidden, and the dialog should be able to fix the page that back may not go behind. Dialogs that don't use this must behave as they do today.

The binding combines a WebView with a back button, and its only bound variable is the back click handler, set through the abstract setHandler. For the web view it offers only the raw webView itself, as a public field and through getWebviewProductDetailDialog. Nothing connects the two. A handler that wants back to mean "previous page" while the shopper is reading linked pages has to fetch the view and work out the history rules itself, and one that does not bother probably just closes the dialog.

The rules are small but easy to get half right. Asking the web view only whether it can go back ignores whether it is on screen, so a hidden web view with some history would swallow a back press and the shopper would see nothing happen. It also cannot tell pages the shopper followed from pages the dialog loaded on its own, so back could land on an earlier page that was never meant to be revisited.

I want the answer to live in this class, because it already holds the web view and is the object the handler is set on. Three final methods cover it: canStepBackInWebView answers the question, stepBackInWebView acts and reports whether it did, and markWebViewStart fixes the furthest page back. The boolean result matters most, since the handler needs one call whose false means "carry on with whatever back did before".

The alternative is to intercept the click here, wrapping whatever listener arrives in setHandler. I reject that. setHandler is abstract, so its body belongs to the subclass, and silently changing what back does would alter every dialog that never asked for it. ProductDetailDialogBinding2 extends this class, so I also add no abstract method; it keeps compiling with nothing new to implement. The listener stays in charge, and a comment on setHandler points to the new call.

For the limit I keep a private index into the web view's back-forward list, starting at zero. Clearing the web view's history would be the other route, but it destroys entries, while an index only bounds my own method and leaves the raw view as it is for anyone using it directly. The list reports -1 when it is empty, so marking clamps to zero; otherwise a mark taken before the first load would let the very first page count as something to step back from. The comparison is strictly greater than the start, so the marked page itself is where stepping stops, and any index that passes is at least 1 and has a page behind it.

Take a shown web view at index 2 with nothing marked. Today the class can only hand over the view. With the new methods, stepBackInWebView sees 2 > 0, calls goBack and returns true. If the dialog marks the start at index 2, the same call compares 2 > 2, leaves the page alone and returns false, so the handler goes on to its usual action. If a link then takes the shopper to index 3, one step is allowed again and ends on the marked page.

Visibility uses isShown rather than the view's own flag, because the web view may sit inside a container that is hidden while its own flag still says visible. One limit deserves stating where people will read it: the mark is a position, so after clearHistory it may point past the current page and block every step until it is set again. The same goes for timing, since marking records the page the view is on at that moment and a page still loading may not count yet. Both are in the method's comment.

A test should pin down the false answers as firmly as the true one: a hidden web view with history, an empty history, and a view sitting exactly on the marked page must all return false without goBack being called. Then one page beyond the mark must return true with goBack called once. The fragment's own listener still has to adopt the call before shoppers notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Abstract binding for a dialog that combines a WebView, a back button, two rows, two text views
  * and nine included layout bindings. The includes and some of the views are exposed again through
  * getters with a second set of names. The only bound variable is the back click handler, set
- * through the abstract setHandler.
+ * through the abstract setHandler. For that handler the binding can also step back through the pages
+ * of the WebView, no further than a start page the dialog may mark.
  */
 package app.databinding;
 
@@ -50,6 +51,10 @@
 
     public ProductDetailDialogFragment.BackClickListener handler;
 
+    // Position in the history of webView that stepBackInWebView does not go behind. Zero is the
+    // first entry, so nothing is held back until markWebViewStart is called.
+    private int webViewStartIndex = 0;
+
     public ProductDetailDialogBinding(Object component, View root,
                                       ImageButton checkoutBackButton,
                                       ProductDetailDialogBinding3 parent, ProductDetailDialogBinding4 bRoot,
@@ -86,6 +91,11 @@
         this.webView = bWebContentContainer;
     }
 
+    /**
+     * Sets the listener for the back button. The listener alone decides what back does: one that
+     * wants followed web pages to go first calls stepBackInWebView and acts itself only when that
+     * returns false.
+     */
     public abstract void setHandler(ProductDetailDialogFragment.BackClickListener handler);
 
     // The names the product detail dialog uses for its includes and views.
@@ -105,4 +115,33 @@
     public final TextView getTvDialogTitle() { return firstText; }
     public final TextView getTvReturnDetails() { return secondText; }
     public final WebView getWebviewProductDetailDialog() { return webView; }
+
+    /**
+     * Makes the page webView is on now the furthest one stepBackInWebView returns to. Call it once
+     * that page has loaded, and again after clearHistory, which moves the positions.
+     */
+    public final void markWebViewStart() {
+        // The current index is -1 while the history is empty.
+        webViewStartIndex = Math.max(0, webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    /**
+     * Tells whether webView is on screen and has moved on from its start page.
+     */
+    public final boolean canStepBackInWebView() {
+        return webView.isShown()
+                && webView.copyBackForwardList().getCurrentIndex() > webViewStartIndex;
+    }
+
+    /**
+     * Goes back one page in webView if it can. Returns true if it did, and false if the back click
+     * is still to be handled.
+     */
+    public final boolean stepBackInWebView() {
+        if (!canStepBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
